The client initializer is one long method that mixes mob renderers, projectile renderers, packet receivers, the tick listener and HUD layers, and the grouping inside it has drifted. The Lithragon variants sit after the projectiles, far from the base Lithragon. The one projectile with its own renderer sits among the mobs. The six shared-renderer projectiles take four lines each. Adding a mob, projectile, packet or HUD layer means searching for the right spot. Please reorganise startup so that each concern has one clearly bounded place. Game behaviour, packet handling and HUD draw order must stay exactly as they are.

Right now `onInitializeClient` does everything in one body. It starts with a run of mob renderer registrations. The second registration in that run is `VOLDIS_CURSE_PROJECTILE`, a projectile with a comment saying the other six projectiles sit "further down". The mob run ends at `ARCANE_KNIGHT_NOEL`. Then come six `class_953::new` projectile registrations, each split over four lines with a blank line between them. After those, the three Lithragon variants appear. Then the two inline packet receivers, the four `registerReceivers` calls, the end-of-tick listener and the three HUD callbacks.

The weakness is structural, not functional. Every registration works. But the comments already have to point the reader around: "with the Lithragon variants further down", "the six projectiles further down share class_953::new". Those comments exist because the layout no longer follows the grouping the code implies. `LITHRAGON` is registered in the middle of the mob list, while `LITHRAGON_PRIME`, `LITHRAGON_COLOSSUS` and `LITHRAGON_TYRANT` come after the projectile section. Someone adding a fourth variant has to know which of the two spots is correct. Someone adding a new shared-renderer projectile copies a four-line block for what is really a one-line call. The receivers, tick listener and HUD layers share that same method, so a single scroll through it crosses five unrelated responsibilities.

The split I want is one private static method per concern: `registerMobRenderers`, `registerProjectileRenderers`, `registerPacketReceivers`, `registerTickHandlers` and `registerHudLayers`. `onInitializeClient` then only calls them in sequence. Static methods fit because none of these registrations touch instance state; the initializer has no fields, and every call goes through static Fabric registries or static helpers on the mod's own classes. The public override keeps its signature, so Fabric's entrypoint contract is untouched.

Inside `registerMobRenderers`, I move the three Lithragon variants so they follow the `LITHRAGON` line directly. I also drop the `VOLDIS_CURSE_PROJECTILE` line from the mob list. That means the comment at the top of the mob section must change: it should say the variants sit next to the base Lithragon, not "further down". The file header also describes what the class does. It should say that startup delegates to one method per concern, and the pronoun in its second sentence moves from "it" to "they" so the paragraph still reads correctly.

`registerProjectileRenderers` gets the Voldis curse projectile first, with its dedicated renderer, and then the six shared ones. Each shared one shrinks to a single-line `EntityRendererRegistry.register(..., class_953::new)`. I thought about collapsing those six into a loop over an array of entity types. The code itself invites that, because the factory reference is identical each time. It does not work cleanly, though. `EntityRendererRegistry.register` is generic in the entity type, and `class_953::new` has to be inferred against each projectile's own type parameter. An array or list of mixed `EntityType` values would erase that and need unchecked casts, which is worse than six plain lines. I keep them as separate calls and note the reason in the comment, so the next person does not try the loop.

`registerPacketReceivers` takes both inline receivers unchanged, together with their comments about decoding outside `client.execute`. Those comments stay true because the lambdas stay as they are. The four delegated `registerReceivers` calls for `BondManagerClient`, `BondCoinClient`, `NyanShopClient` and `TargetInfoClientState` go in the same method, in the same order. The order among receivers probably doesn't matter, since each binds its own packet id. Keeping it identical costs nothing and removes doubt.

`registerTickHandlers` holds the single `END_CLIENT_TICK` registration. The lambda body keeps `BondLevelUpHud.tick()`, then `BondManagerClient.tick(client)`, then `TargetInfoClientState.tick(client)`, in that order. That order is observable: the HUD counter advances before the manager and target-info state each tick. The comment about firing even with no world loaded stays attached to it.

`registerHudLayers` keeps the three `HudRenderCallback.EVENT.register` calls in their existing order, and this is the ordering that matters most. The existing comment says Fabric draws callbacks in registration order, so `BondLevelUpHud` first, `BondPartyHud` next and `TargetInfoRenderer` on top. Since the three calls are not touched, only moved under a new method header, that comment stays accurate as written.

The call sequence in `onInitializeClient` does change the global order in one respect. The Voldis curse projectile renderer and the Lithragon variants now register at different positions within the renderer batch. Renderer registration is a map from entity type to factory, so where a type lands in the batch does not affect which renderer it gets. The larger phases still run in the same order: all renderers, then receivers, then the tick listener, then the HUD layers. Receivers still register before any tick or HUD callback could possibly run, just as now.

Two concrete cases show the effect. Adding a hypothetical fourth Lithragon variant today means finding the three variant lines about thirty-five lines below the mob list, past the projectile blocks. After the change it is one line right under `LITHRAGON_TYRANT`, which itself sits under `LITHRAGON`. Adding a seventh projectile that shares `class_953::new` today means copying a four-line block plus a blank line. After the change it is one line appended to the six in `registerProjectileRenderers`. In both cases the runtime result is identical: the entity type maps to the same factory.

Edge cases are few because nothing semantic moves. The receiver lambdas still decode `buf` before `client.execute`, so the buffer-lifetime concern documented there holds. The tick lambda's parameter is still inferred from `END_CLIENT_TICK`. The method references `BondLevelUpHud::render` and the others still match `HudRenderCallback`. No new imports are needed, because every type used was already imported and the new methods reference only those. Nothing outside this class calls into it, so splitting one method into five private ones affects no other code.

A test for this is mostly a client smoke check. It should confirm that every entity type listed, especially the four Lithragon types and all seven projectiles, still resolves to a renderer, because a missed line would show up as a crash when the entity spawns. It should also confirm that the status screen and level-up HUD still open from their packets. And it should confirm that the HUD still draws the level-up banner under the party HUD and the target info on top, which pins down that `registerHudLayers` kept its order.

@@ -1,7 +1,9 @@
 /*
- * Client-only startup that Fabric runs once on the game client. It maps every mob and projectile
- * entity type to a renderer factory. It also registers handlers that decode server packets and
- * pass the results to screens and HUD state on the client thread, and it attaches the per-tick
+ * Client-only startup that Fabric runs once on the game client. onInitializeClient delegates to one
+ * private method per concern: mob renderers, projectile renderers, packet receivers, tick handlers
+ * and HUD layers. Together they map every mob and projectile entity type to a renderer factory.
+ * They also register handlers that decode server packets and
+ * pass the results to screens and HUD state on the client thread, and they attach the per-tick
  * updates and HUD drawing callbacks. BondLevelUpHud, BondManagerClient and TargetInfoClientState
  * each appear both as packet sinks and in the tick listener, so the network fills their state and
  * each client tick advances it.
@@ -18,17 +20,28 @@
 public class BondCraftClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		// Each concern has its own method, so a new mob, projectile, packet, tick update or HUD
+		// layer has exactly one place to go. Renderers register first, then packet receivers,
+		// then the tick listener, then the HUD layers.
+		registerMobRenderers();
+		registerProjectileRenderers();
+		registerPacketReceivers();
+		registerTickHandlers();
+		registerHudLayers();
+	}
+
+	private static void registerMobRenderers() {
 		// Each mob type that BondCraft.onInitialize gives default attributes has its own renderer
-		// class here, with the Lithragon variants further down.
+		// class here, with the Lithragon variants kept directly after the base Lithragon.
 		EntityRendererRegistry.register(ModEntities.DOMINUS_VOLDIS, DominusVoldisRenderer::new);
-		// The only projectile with a dedicated renderer class; the six projectiles further down
-		// share class_953::new.
-		EntityRendererRegistry.register(ModEntities.VOLDIS_CURSE_PROJECTILE, VoldisCurseProjectileRenderer::new);
 		EntityRendererRegistry.register(ModEntities.SMILE_ROBOT_TYPE1, SmileRobotType1Renderer::new);
 		EntityRendererRegistry.register(ModEntities.SMILE_ROBOT_TYPE_G, SmileRobotTypeGRenderer::new);
 		EntityRendererRegistry.register(ModEntities.SMILE_ROBOT_TYPE_C, SmileRobotTypeCRenderer::new);
 		EntityRendererRegistry.register(ModEntities.LOST_BOY_NOEL, LostBoyNoelRenderer::new);
 		EntityRendererRegistry.register(ModEntities.LITHRAGON, LithragonRenderer::new);
+		EntityRendererRegistry.register(ModEntities.LITHRAGON_PRIME, LithragonPrimeRenderer::new);
+		EntityRendererRegistry.register(ModEntities.LITHRAGON_COLOSSUS, LithragonColossusRenderer::new);
+		EntityRendererRegistry.register(ModEntities.LITHRAGON_TYRANT, LithragonTyrantRenderer::new);
 		EntityRendererRegistry.register(ModEntities.MOLDY, MoldyRenderer::new);
 		EntityRendererRegistry.register(ModEntities.MOLGAL, MolgalRenderer::new);
 		EntityRendererRegistry.register(ModEntities.VOODOL, VoodolRenderer::new);
@@ -67,44 +80,24 @@
 		EntityRendererRegistry.register(ModEntities.ARCANE_ARMAMENT_GLADIUS, ArcaneArmamentGladiusRenderer::new);
 		EntityRendererRegistry.register(ModEntities.NIGHTGRIZZ, NightgrizzRenderer::new);
 		EntityRendererRegistry.register(ModEntities.ARCANE_KNIGHT_NOEL, ArcaneKnightNoelRenderer::new);
+	}
+
+	private static void registerProjectileRenderers() {
+		// The only projectile with a dedicated renderer class.
+		EntityRendererRegistry.register(ModEntities.VOLDIS_CURSE_PROJECTILE, VoldisCurseProjectileRenderer::new);
 
 		// The VOODOL_SKULL, INFERNAL_CORE, RAIZ_SPARK, RIFT_BOLT, HOLY_ORB and ANCIENT_SLASH
 		// projectiles all use this same constructor reference instead of a renderer class of their
-		// own.
-		EntityRendererRegistry.register(
-				ModEntities.VOODOL_SKULL_PROJECTILE,
-				class_953::new
-		);
+		// own. They stay separate calls so class_953::new is inferred against each entity type.
+		EntityRendererRegistry.register(ModEntities.VOODOL_SKULL_PROJECTILE, class_953::new);
+		EntityRendererRegistry.register(ModEntities.INFERNAL_CORE_PROJECTILE, class_953::new);
+		EntityRendererRegistry.register(ModEntities.RAIZ_SPARK_PROJECTILE, class_953::new);
+		EntityRendererRegistry.register(ModEntities.RIFT_BOLT_PROJECTILE, class_953::new);
+		EntityRendererRegistry.register(ModEntities.HOLY_ORB_PROJECTILE, class_953::new);
+		EntityRendererRegistry.register(ModEntities.ANCIENT_SLASH_PROJECTILE, class_953::new);
+	}
 
-		EntityRendererRegistry.register(
-				ModEntities.INFERNAL_CORE_PROJECTILE,
-				class_953::new
-		);
-
-		EntityRendererRegistry.register(
-				ModEntities.RAIZ_SPARK_PROJECTILE,
-				class_953::new
-		);
-
-		EntityRendererRegistry.register(
-				ModEntities.RIFT_BOLT_PROJECTILE,
-				class_953::new
-		);
-
-		EntityRendererRegistry.register(
-				ModEntities.HOLY_ORB_PROJECTILE,
-				class_953::new
-		);
-
-		EntityRendererRegistry.register(
-				ModEntities.ANCIENT_SLASH_PROJECTILE,
-				class_953::new
-		);
-
-		EntityRendererRegistry.register(ModEntities.LITHRAGON_PRIME, LithragonPrimeRenderer::new);
-		EntityRendererRegistry.register(ModEntities.LITHRAGON_COLOSSUS, LithragonColossusRenderer::new);
-		EntityRendererRegistry.register(ModEntities.LITHRAGON_TYRANT, LithragonTyrantRenderer::new);
-
+	private static void registerPacketReceivers() {
 		// Fabric runs this handler off the main client thread. The payload is therefore decoded
 		// right away, and only the finished BondStatusData goes through client.execute, so the
 		// screen change happens on the client thread. Decoding must stay outside the execute
@@ -137,7 +130,9 @@
 		BondCoinClient.registerReceivers();
 		NyanShopClient.registerReceivers();
 		TargetInfoClientState.registerReceivers();
+	}
 
+	private static void registerTickHandlers() {
 		// Fires at the end of every client tick, including when no world is loaded.
 		// BondLevelUpHud.tick takes no argument, while the manager and target-info ticks receive
 		// the client.
@@ -146,7 +141,9 @@
 			BondManagerClient.tick(client);
 			TargetInfoClientState.tick(client);
 		});
+	}
 
+	private static void registerHudLayers() {
 		// Fabric runs these in registration order on each HUD frame. BondLevelUpHud therefore
 		// draws first, and TargetInfoRenderer draws over both earlier layers.
 		HudRenderCallback.EVENT.register(BondLevelUpHud::render);
